The tag chips on each course row, built from the course's teaching units, ignore taps. Their click handler exists but is empty, so the study screen cannot react when someone taps a unit, for example to filter the course list by that unit or open it.

The adapter should let the screen register something that is told which course was tapped, which chip it was, and the unit's text. Tapping with nothing registered should still do nothing. Existing uses of both constructors must keep compiling and behaving as today. Recycled rows must report the course they currently show.

Today `convert` builds a fresh `ArrayList<LabelBean>` from `item.getTeachingUnits()` on every bind and wraps it in an anonymous `FlowAdapter<LabelBean>`. That adapter overrides `bindView`, `getLayoutRes` and `onItemClick`, and `onItemClick(int position, LabelBean bean)` has an empty body. The flow layout already delivers chip taps into the adapter, but they stop there. Nothing outside the row can learn that a unit was tapped. The hook exists; what is missing is a way to pass the tap out of this class.

The obvious way is a listener owned by `StudyAdapter`. `BaseQuickAdapter` has its own item and child click listeners, but they identify rows and child view ids of the row layout. The chips are views that the `FlowLayoutScrollView` creates itself from `R.layout.item_layout_flow`, so they are not child ids the quick adapter knows about. The chip taps arrive only through the `FlowAdapter` callback. A dedicated interface on `StudyAdapter` is therefore the narrowest fit. I'll call it `OnTeachingUnitClickListener`, with one method `onTeachingUnitClick(StudyBean course, int position, String unit)`.

I want all three pieces of information in the callback. The course is needed because the same unit name can appear on many rows. The chip index lets a caller tell duplicate names within one course apart. The unit text is what a filter would actually use. I take the text from `bean.getLabelName()`, which is set from the unit string in the loop above, so it is exactly the value from `getTeachingUnits()`. The index is the `position` the flow adapter hands to `onItemClick`. That is probably the index into the list it was built from, and a test should check this against a two-chip row.

Recycling is the main edge case. The anonymous `FlowAdapter` is created inside `convert` for each bind. I capture the bound bean in a local `final StudyBean course = item;` so each chip adapter reports the course of the bind that created it. When a row is recycled, `convert` runs again, a new `FlowAdapter` is set on the `FlowLayoutScrollView`, and taps report the new course. The existing comment about building a new label list and `FlowAdapter` on every bind stays true. I'll extend it to note that this is also what keeps the reported course correct.

The other timing question is when the listener is read. If I captured the listener into the chip adapter at bind time, a listener set after the first layout would be ignored until every row rebinds. Setting listeners after constructing the adapter and attaching it is a common pattern. So `onItemClick` reads the `teachingUnitClickListener` field at tap time into a local, checks it for null, and only then calls it. Setting the listener to null later simply stops reporting. With no listener set, the tap does nothing, which matches the current empty body.

For registration I add `setOnTeachingUnitClickListener` and a matching getter. I also add a four-argument constructor taking context, data, `hideStats` and the listener, so a caller can wire everything in one place. The fragment builds one adapter with `new StudyAdapter(getActivity(), this.myCourses, true)` and one with `new StudyAdapter(getActivity(), this.allCourses)`. Both constructors stay unchanged in signature and behaviour: `hideStats` still defaults to false with two arguments, and the listener field starts as null. Those two adapters therefore bind, hide and price rows exactly as now, and their chip taps stay silent until someone registers a listener.

Here is a concrete case. A course whose `getTeachingUnits()` yields "基础护理" and "康复" is bound into a row. Today, tapping the second chip calls the empty `onItemClick`, and nothing happens anywhere. With a listener registered, the same tap calls `onTeachingUnitClick(course, 1, "康复")`, where `course` is that row's `StudyBean`. Suppose the row is scrolled away and rebound to another course whose units are "用药". Tapping its single chip then calls `onTeachingUnitClick(otherCourse, 0, "用药")`, not the earlier course.

I deliberately leave the rest of `convert` alone. The `getIsFree().equals("2")` price branch, the learner text, the `hideStats` hiding and `formatDuration` are unrelated to chip taps. Changing them would alter what current screens show. The `bindView` and `getLayoutRes` overrides also stay as they are, so the chip layout and text do not change.

I considered highlighting the tapped chip inside the adapter. The `FlowAdapter` view holder only shows `setText` being used here, and a selection state would need extra styling support and a decision about which chips reset when. That is the caller's business once it knows about the tap, for example by filtering the list and calling `notifyDataSetChanged`. Keeping the adapter as a pure reporter avoids guessing at UI policy.

A test should pin down four things. No listener means a tap does nothing and throws nothing. A registered listener receives the bound `StudyBean`, the chip index and the unit text. A listener set after binding still receives taps on already bound rows. A rebound row reports its new course rather than the old one. It should also confirm that both existing constructors leave the listener unset and keep `hideStats` as before.

The header comment of the class describes what a row renders. I'll add a sentence there saying that chip taps go to the optional listener along with the course and chip index, so the class description matches what it now does.

@@ -2,7 +2,9 @@
  * Renders each course bean as an item_study row: title, lesson count with total duration, a price
  * or free label, learner count, and a row of tag chips built from the course's teaching units. An
  * optional hideStats flag hides the price and learner views after they have been filled.
- * formatDuration turns a second count into the minutes:seconds text used on the time line.
+ * formatDuration turns a second count into the minutes:seconds text used on the time line. Taps on
+ * a tag chip are passed to an optional OnTeachingUnitClickListener together with the row's course,
+ * the chip's index and the unit text; without a listener they are ignored.
  */
 package com.draritor.escortservice.module.main.study;
 
@@ -24,6 +26,24 @@
      * Stays false with the two-argument constructor; only the three-argument constructor sets it.
      */
     private boolean hideStats = false;
+    /**
+     * Receives taps on the teaching-unit chips of a row. Left null, chip taps are ignored. It is
+     * read when a chip is tapped, so it may be set or cleared after rows have been bound.
+     */
+    private OnTeachingUnitClickListener teachingUnitClickListener;
+
+    /**
+     * Callback for a tap on one tag chip of a course row.
+     */
+    public interface OnTeachingUnitClickListener {
+        /**
+         * @param course   the course whose row holds the tapped chip
+         * @param position index of the chip within the course's teaching units
+         * @param unit     the teaching unit shown on the chip
+         */
+        void onTeachingUnitClick(StudyBean course, int position, String unit);
+    }
+
     public StudyAdapter(Context context,ArrayList<StudyBean> data) {
         super(R.layout.item_study, data);
         this.context=context ;
@@ -32,6 +52,22 @@
         super(R.layout.item_study, data);
         this.context = context;
         this.hideStats = hideStats;
+    }
+    public StudyAdapter(Context context, ArrayList<StudyBean> data, boolean hideStats,
+                        OnTeachingUnitClickListener listener) {
+        this(context, data, hideStats);
+        this.teachingUnitClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of chip taps; null stops reporting them.
+     */
+    public void setOnTeachingUnitClickListener(OnTeachingUnitClickListener listener) {
+        this.teachingUnitClickListener = listener;
+    }
+
+    public OnTeachingUnitClickListener getOnTeachingUnitClickListener() {
+        return teachingUnitClickListener;
     }
 
     @Override
@@ -59,7 +95,9 @@
         }
 
         // A new label list and FlowAdapter are built on every bind, so a recycled row's chips are
-        // replaced rather than added to.
+        // replaced rather than added to, and chip taps report the course bound last, not an
+        // earlier one.
+        final StudyBean course = item;
         ArrayList<LabelBean> list =new ArrayList<>() ;
         LabelBean labelBean ;
         for (String unit :item.getTeachingUnits()){
@@ -82,7 +120,11 @@
 
             @Override
             public void onItemClick(int position, LabelBean bean) {
-
+                // Read at tap time, so a listener set after this row was bound is still used.
+                OnTeachingUnitClickListener listener = teachingUnitClickListener;
+                if (listener != null) {
+                    listener.onTeachingUnitClick(course, position, bean.getLabelName());
+                }
             }
         };
         FlowLayoutScrollView view =  helper.getView(R.id.flsv);
